Long customer names, long customer card numbers (RUC) and long item names go to the fiscal printer at full length. The class already declares a 20-character RUC width and a 40-character width for the customer name, but nothing applies them. The printer may reject or mangle text that is too long, and a single long name could stop a sale or credit note from printing. Customer card numbers and full names should be shortened to those widths. Stores should also be able to set a maximum item description length in configuration. When that setting is absent, descriptions should be sent exactly as they are today.

Today every text field reaches the printer unchanged. In addCustomerInformation the card number goes to registerClient exactly as getCardNumber(store) returns it, and the full name goes to additionalCustomerInformation as getFullName() returns it. In both printOrder and printFiscalCreditNote the item description is String.valueOf(selection.getName()), with no limit on its length. Meanwhile FISCAL_RUC_MAX_SIZE (20) and FISCAL_SOC_RSN_MAX_SIZE (40) are declared at the top of the class and used nowhere in it. The limits are known, but the code sending the text ignores them.

I think that gap deserves a fix. A fiscal printer has fixed-width fields, and a value that overruns one is either refused or printed in some way nobody chose. Because each document goes out as a chain of commands inside one try block, an exception anywhere aborts the whole invoice, and the user only sees the generic localized error followed by the exception's message. Shortening the text before sending it is the gentler outcome. It is also what a cashier would do by hand.

For the customer lines I apply the two constants that already exist. The card number passed to registerClient is cut to FISCAL_RUC_MAX_SIZE, and the full name passed as the first additional line is cut to FISCAL_SOC_RSN_MAX_SIZE. I leave address, postal code, state and the phone lines alone. The class states no width for them, and I do not want to guess one. The line numbering stays the same, because only the text changes and lineCounter is incremented exactly as before.

The class declares no width for item descriptions, so the limit there has to come from configuration. It would otherwise be a guess that differs between printer models. I read it from TS_FISCAL_PRINTER_ITEM_DESCRIPTION_MAX_SIZE through Configuration.getParam, following the file's existing TS_FISCAL_PRINTER_ parameters. A null or empty value means no limit, so stores that never set it keep today's behaviour exactly. A non-numeric value makes Integer.parseInt throw. That exception lands in the caller's catch and fails the document, which is how a non-numeric TS_FISCAL_PRINTER_CANCEL_TRANSACTION_TIMEOUT already behaves. I prefer that to silently ignoring a typo, because the store would then believe descriptions are being limited when they are not.

One small helper does the cutting. It takes the text and a maximum. It returns the text unchanged when the text is null, already fits, or the maximum is zero or less. Otherwise it returns the first maxSize characters. Treating zero or a negative number as "no limit" lets the unset parameter and the customer constants share a single path. It also means a store that sets 0 gets no limit rather than empty descriptions, which would be pointless.

I considered cutting the texts inside the printer class, but that lives in another package and serves other callers whose limits I cannot reason about from here. I also considered rejecting an over-long value with an exception. That would make things worse: the whole sale would fail because of a name. Truncation keeps the document printable, and the stored order still has the full values.

Both the sale and the credit note get the description limit. The item code in the two methods is deliberately parallel, and a credit note showing longer item names than the invoice it refers to would look odd. The parameter is read per item through the helper rather than once before the loop. That keeps each method's change to the single description line, and a configuration lookup per item costs nothing worth measuring next to a serial round trip to the printer.

Some examples. With the parameter unset, a description of "Hamburguesa doble con queso y tocino" (36 characters) is sent whole, just as now. With the parameter set to 20, it is sent as "Hamburguesa doble co". A customer whose full name is 45 characters long currently sends all 45 on line "1"; after the change line "1" carries the first 40. A 24-character card number becomes its first 20 characters. A card number of 12 characters passes through unchanged.

Edge cases. Cutting works on Java chars, so a character outside the basic plane could in theory be split at the boundary. The rest of this code already treats text as plain strings, so I accept that. Null customer fields never reach the helper, because addCustomerInformation checks them for null and emptiness first. The helper still returns null for null input, so it never adds a failure of its own. I also update the comments at the constants and at the send sites so that they describe the truncation.

A test should pin down the helper at its boundaries: exactly maxSize characters passes through, maxSize plus one loses its last character, and zero, a negative maximum and null input all return the input unchanged. On the configuration side, it should confirm that an unset or blank parameter gives 0, a numeric value is honoured, and a non-numeric value makes printOrder return false with status flagged. With a recording printer, it should also confirm that registerClient and the first additional line receive at most 20 and 40 characters respectively.

@@ -31,6 +31,10 @@
     public static final String FISCAL_PREV_INV_NUM = "fiscalPrevInvNum";
     public static final String FISCAL_CRED_NUM = "fiscalCredNum";
     
+    /**
+     * Field widths of the printer's customer lines; addCustomerInformation cuts the card number
+     * (RUC) to FISCAL_RUC_MAX_SIZE and the customer's full name to FISCAL_SOC_RSN_MAX_SIZE.
+     */
     public static final int FISCAL_RUC_MAX_SIZE = 20;
     public static final int FISCAL_SOC_RSN_MAX_SIZE = 40;
     public static final int FISCAL_CREDIT_NOTE_NUMBER_FIXED_SIZE = 22;
@@ -89,7 +93,9 @@
                 // "0000000500".
                 String price = String.valueOf(selection.getCharge() / selection.getQuantity());
                 String quantity = String.valueOf(selection.getQuantity());
-                String description = String.valueOf(selection.getName());
+                // The description is cut to TS_FISCAL_PRINTER_ITEM_DESCRIPTION_MAX_SIZE characters
+                // when that parameter is set; when it is unset or empty the full name is sent.
+                String description = fitToSize(String.valueOf(selection.getName()), getItemDescriptionMaxSize());
                 // Three zeros are appended to the quantity's string form before padding to eight
                 // characters, so a quantity whose string form is "2" is sent as "00002000".
                 fiscalPrinter.registerProduct(out, in, taxNumber, Formatter.lpad(price, '0', 10), Formatter.lpad(quantity + "000", '0', 8), description);
@@ -158,7 +164,7 @@
                 String taxNumber = getTax(selection, order, store, terminal);
                 String price = String.valueOf(selection.getCharge() / selection.getQuantity());
                 String quantity = String.valueOf(selection.getQuantity());
-                String description = String.valueOf(selection.getName());
+                String description = fitToSize(String.valueOf(selection.getName()), getItemDescriptionMaxSize());
                 fiscalPrinter.registerCreditNoteProduct(out, in, taxNumber, Formatter.lpad(price, '0', 10), Formatter.lpad(quantity + "000", '0', 8), description);
                 addComplimmentary(fiscalPrinter, out, in, selection);
             }
@@ -493,13 +499,16 @@
             // just a name and a state present, they go out as lines "1" and "2".
             int lineCounter = 0;
             if (customer.getCardNumber(store) != null && !customer.getCardNumber(store).isEmpty()) {
-                // The card number is sent through registerClient and does not use a line number.
-                fiscalPrinter.registerClient(out, in, customer.getCardNumber(store));
+                // The card number is sent through registerClient and does not use a line number;
+                // it is cut to FISCAL_RUC_MAX_SIZE characters to fit the printer's RUC field.
+                fiscalPrinter.registerClient(out, in, fitToSize(customer.getCardNumber(store), FISCAL_RUC_MAX_SIZE));
             }
             
             if (customer.getFullName() != null  && !customer.getFullName().isEmpty()) {
                 lineCounter++;
-                fiscalPrinter.additionalCustomerInformation(out, in, String.valueOf(lineCounter), customer.getFullName());
+                // The full name is cut to FISCAL_SOC_RSN_MAX_SIZE characters; the line number is
+                // unaffected.
+                fiscalPrinter.additionalCustomerInformation(out, in, String.valueOf(lineCounter), fitToSize(customer.getFullName(), FISCAL_SOC_RSN_MAX_SIZE));
             }
             
             if (customer.getAddress() != null && !customer.getAddress().isEmpty()) {
@@ -537,6 +546,30 @@
         if (selection.getComplimentaryAmount() != 0) {
             fiscalPrinter.discountAmount(out, in, Formatter.lpad(String.valueOf(selection.getComplimentaryAmount()), '0', 9));
         }
+    }
+    
+    /**
+     * Cuts text to its first maxSize characters so it fits a printer field; null text, text that
+     * already fits, and a maxSize of zero or less are returned unchanged.
+     */
+    private static String fitToSize(String text, int maxSize) {
+        if (text == null || maxSize <= 0 || text.length() <= maxSize) {
+            return text;
+        }
+        return text.substring(0, maxSize);
+    }
+    
+    /**
+     * Reads the item description width from TS_FISCAL_PRINTER_ITEM_DESCRIPTION_MAX_SIZE; an unset
+     * or empty parameter gives 0, meaning no limit, and a non-numeric value makes parseInt throw,
+     * which fails the caller's document the same way a bad cancel timeout does.
+     */
+    private static int getItemDescriptionMaxSize() {
+        String maxSize = Configuration.getParam("TS_FISCAL_PRINTER_ITEM_DESCRIPTION_MAX_SIZE");
+        if (maxSize == null || maxSize.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(maxSize.trim());
     }
     
     /**
